A timed wait on the counting lock gives the caller no way to tell whether the count actually reached zero or the timeout simply ran out; both cases return silently. Every timed wait also starts its own background timer thread just to wake itself up, which is heavy for something called often. On top of that, an interrupt during the wait is swallowed and lost for good. Waiting should report whether zero was reached, should not need extra threads, and should leave the thread's interrupt status set if it was interrupted.

Today `waitUntilZero(long timeout)` is a synchronized void method. With a non-zero timeout it creates a `new Timer(true)` and schedules a `TimerTask` that sets `timerExpired[0]` and calls `notifyAll()` on the lock. The waiting thread then loops on `wait()` while `count != 0 && !timerExpired[0]`. When the loop ends, the `finally` block cancels the timer. The no-argument overload passes 0, which skips the timer, so that call waits for as long as it takes.

That gives three weaknesses, all in the method's core job. First, the caller cannot tell how the wait ended. After a timed call returns, the count may be zero or the deadline may have passed, and reading the count afterwards races with other threads. Second, every timed call spawns and tears down a whole timer thread, even when the count is already zero on entry. In that case the loop never runs, but the `Timer` is still constructed and then cancelled. Third, the empty `catch (InterruptedException ie)` throws the interrupt away. Code further up the stack that checks `Thread.interrupted()` never learns that someone asked the thread to stop.

The method already holds the monitor, and `Object.wait(long)` accepts a timeout, so the timer is unnecessary. I compute a deadline once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. On each pass through the loop I recompute the time remaining and wait at most that long. Every `increment` and `decrement` still calls `notifyAll()`, so waiters still wake on count changes. A spurious or early wakeup just loops and recomputes. I use `nanoTime` rather than the wall clock so that clock adjustments can't stretch or cut the wait. I compare `deadline - System.nanoTime()` against zero instead of comparing the two absolute values, so the check survives the wraparound of `nanoTime`.

One trap is the conversion to milliseconds. `wait(0)` means wait forever, so a remainder under one millisecond must not truncate to 0. I use `Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))`. A 0.4 ms remainder becomes a 1 ms wait, after which the next pass sees a non-positive remainder and stops. I considered rounding up by adding 999999 nanoseconds, but that overflows when the remainder is close to `Long.MAX_VALUE`. That can happen when the caller passes a very large timeout, because `toNanos` saturates at `Long.MAX_VALUE`. Taking the maximum has no such edge. The deadline sum itself may wrap for such a timeout. The difference `deadline - now` still comes out as a large positive number, because the arithmetic is modular, so the wait simply stays effectively unlimited.

For the outcome, both overloads return `boolean`. The value is `count == 0`, read while the monitor is still held as the loop exits. That means `true` exactly when zero was reached. The loop tests `count != 0` before it looks at the deadline. So if the count reaches zero right at the deadline, the caller still gets `true`, and the stale-deadline case cannot mask success. The no-argument overload can only end with the count at zero, so it always returns `true`. I document that rather than leaving the result unexplained. Changing `void` to `boolean` stays source-compatible, since a call that ignores the result still compiles. Code compiled against the old signature has to be recompiled, though. I know of no callers elsewhere in the program, so that is probably harmless, but it is worth checking when packaging.

For interrupts, I keep the existing policy: an interrupt does not cut the wait short. That keeps the semantics that callers of the void method relied on. The change is that I record the interrupt in a local flag and call `Thread.currentThread().interrupt()` in a `finally` before returning. I re-assert it only at the end, not inside the catch. Re-asserting it there would make the next `wait` throw immediately, and the loop would spin. Once `wait` has thrown, the status is cleared, so later waits block normally. This also covers a thread that arrives already interrupted. The first `wait` throws at once, the flag is set, and the thread then waits properly and leaves with its status restored. This is a visible change: today such a thread returns with a clear interrupt status, and afterwards it will return with the status set.

Some other lines need mending. The `Timer` and `TimerTask` imports go, and `java.util.concurrent.TimeUnit` replaces them. The comment in `increment` says each waiter rechecks "its own timer". That is no longer true, so it should speak of a deadline. The class Javadoc gains a sentence on what waiting offers. The timed method's Javadoc states the 0 convention, the interrupt handling, and the return value. I keep the `IllegalArgumentException` for a negative timeout exactly as it is.

To make this concrete, take a lock built with `new CountingLock(2)` and call `waitUntilZero(50)` with nobody decrementing. Today a timer thread starts, fires after about 50 ms, sets the flag, and the call returns nothing. Afterwards it returns `false` after at least 50 ms and starts no thread. Now take `new CountingLock()`, whose count is 0, and call `waitUntilZero(1000)`. Today it builds a `Timer`, skips the loop, and cancels the timer. Afterwards it returns `true` immediately without touching any thread machinery.

A test should pin down several cases. A wait that times out returns `false` and takes at least the timeout. A wait released by decrements from another thread returns `true` well before its timeout. A zero count on entry returns `true` at once. A negative timeout still throws. A thread that is interrupted mid-wait keeps waiting until the count reaches zero and then finds `Thread.currentThread().isInterrupted()` true. A tiny timeout such as 1 ms must return rather than hang, which guards the truncation-to-zero case.

I also drop the `final boolean[]` trick that existed only so the anonymous task could write a flag. The deadline is a plain local that the loop reads directly. That removes the unsynchronized cross-thread write to `timerExpired[0]`, which only worked because the task took the monitor before notifying.

@@ -1,10 +1,10 @@
 package com.belbelio.util;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A simple lock based on a counting semaphore.
+ * A simple lock based on a counting semaphore. Threads may wait for the count
+ * to reach zero, optionally with a timeout, and learn whether it did.
  */
 public class CountingLock {
     private int count;
@@ -31,7 +31,7 @@
      */
     public synchronized void increment() {
         ++count;
-        // Every waiter wakes and rechecks the count (or its own timer) in its loop.
+        // Every waiter wakes and rechecks the count (and its own deadline) in its loop.
         notifyAll();
     }
 
@@ -44,57 +44,65 @@
     }
 
     /**
-     * Wait indefinitely until this lock counts down to zero.
+     * Wait indefinitely until this lock counts down to zero. If the thread is
+     * interrupted while waiting, waiting continues and the interrupt status
+     * is restored before returning.
+     * 
+     * @return always true, since the wait only ends once the count is zero.
      */
-    public void waitUntilZero() {
+    public boolean waitUntilZero() {
         // A timeout of 0 means waiting with no time limit.
-        waitUntilZero(0);
+        return waitUntilZero(0);
     }
 
     /**
      * Wait until this lock counts down to zero or the specified timeout has
-     * elapsed.
+     * elapsed. A timeout of 0 waits with no time limit. If the thread is
+     * interrupted while waiting, waiting continues and the interrupt status
+     * is restored before returning.
      * 
      * @param timeout
      *            the timeout in milleseconds.
+     * @return true if the count reached zero, false if the timeout elapsed
+     *         first.
      */
-    public synchronized void waitUntilZero(long timeout) {
+    public synchronized boolean waitUntilZero(long timeout) {
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout must be non-negative");
         }
 
-        // Wake the waiting thread when the timeout elapses.
-        Timer t = null;
+        // The point in time, in nanoseconds, at which waiting gives up. Only
+        // used when a timeout was given; differences are compared so that
+        // wraparound of nanoTime does no harm.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
 
         try {
-            // An array so that the anonymous TimerTask can set the flag.
-            final boolean[] timerExpired = new boolean[] { false };
-
-            if (timeout != 0) {
-                // A daemon timer, so a pending wake-up won't keep the JVM running.
-                t = new Timer(true);
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        timerExpired[0] = true;
-                        synchronized (CountingLock.this) {
-                            CountingLock.this.notifyAll();
-                        }
+            // Loops because wakeups come on every count change. Interrupts do not end the
+            // wait; waiting resumes and the interrupt status is restored afterwards.
+            while (count != 0) {
+                long waitMillis = 0;
+                if (timeout != 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
                     }
-                }, timeout);
-            }
-
-            // Loops because wakeups come on every count change. Interrupts are ignored and waiting
-            // resumes.
-            while (count != 0 && !timerExpired[0]) {
+                    // At least 1 ms, so a sub-millisecond remainder never becomes wait(0),
+                    // which would wait forever.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
             }
+            return count == 0;
         } finally {
-            if (t != null) {
-                // Stops the timer thread when the count reached zero before the timeout.
-                t.cancel();
+            if (interrupted) {
+                // Restored only now, so that the loop above does not spin on wait().
+                Thread.currentThread().interrupt();
             }
         }
     }
